On the support-fragment path, a direct permission request probes the host activity to see whether it accepts a 16-bit request code. Any failure other than a rejection is supposed to be ignored, keeping 65535. But the probe only catches `Exception`. A linkage failure, such as the check method missing from the androidx fragment library linked at runtime, is an `Error` and escapes. The whole permission request then fails.

The probe should never be able to break the request. A rejected code should still fall back to 255. Any other outcome, including a host that is not a `FragmentActivity`, should keep 65535.

Today the support branch of `b` starts with `requestCode` at 65535. When the request type is `REQUEST_PERMISSIONS`, it casts `this.a` to `Activity` and then to `FragmentActivity`, and calls `validateRequestPermissionsRequestCode(65535)`. An `IllegalArgumentException` sets the code to 255. A second `catch (Exception ignored)` is meant to absorb everything else, and the comment above the cast says exactly that: anything other than `IllegalArgumentException` is swallowed and the code stays 65535.

That comment is wrong. `catch (Exception)` does not cover `Error`. The probe calls a method on a library class, so the realistic failure besides a rejection is a linkage problem. If the fragment library linked at runtime has no usable `validateRequestPermissionsRequestCode`, the call raises `NoSuchMethodError`, which is a `LinkageError`. That error passes straight through both catch blocks and out of `b`. The fragment is never given its arguments and never added, and the caller's callback is never attached. A pure sanity check therefore takes down the request it is meant to tune. That is the bug I want to fix.

The second weakness is smaller. A host that is not a `FragmentActivity` is handled only through the `ClassCastException` caught by the same catch-all. A null `this.a` works the same way, through a `NullPointerException`. That gives the right answer, 65535, but only by accident of the catch-all. It is also the reason the catch-all has to exist at all. I would rather state that case directly with an `instanceof` check. Then the only thing left inside the try is the call that can actually reject a code.

One option is to widen the existing catch to `Throwable`. That is a one-word change, but I don't want it. It would also swallow out-of-memory and other fatal conditions, which have nothing to do with whether a request code is acceptable. I will instead catch `RuntimeException` and `LinkageError` next to the `IllegalArgumentException` branch. That covers every outcome the old catch covered, plus linkage failures such as the missing-method case, and nothing beyond them.

I also want the decision out of the middle of the `switch`. The support branch mixes fragment construction, the probe and the transaction. A small private method will take the request type and return the code to allocate. A second static helper will answer whether a given `FragmentActivity` accepts a given code. The `requestsPermissions` local then disappears, and the branch reads as building the fragment with a resolved code. Two private constants will name the 16-bit and 8-bit values, so that 65535 and 255 do not appear as bare numbers in both the helper and the fallback. The platform branch keeps its literal `allocatePort(65535)`, because nothing about it changes.

Inside the helper, a request type other than `REQUEST_PERMISSIONS` returns 65535 immediately, exactly as the old branch did, since it only probed for direct requests. A host that fails `instanceof FragmentActivity` returns 65535; this covers null as well. Otherwise the helper probes with 65535 and keeps it if the probe does not reject it. On rejection it returns 255, as before. I am not adding a second probe of 255. The old code trusted 255 without checking, and an activity that rejects 65535 only does so because it is limited to 8 bits. A further probe would add behaviour that nobody asked for.

Reading `this.a` into a local `Object` before the `instanceof` check keeps the test valid whatever the declared type of `a` is. The old code cast it explicitly to `Activity` first, so it is probably not declared as `Activity` itself.

Here are some examples. Take a support-mode launcher whose host rejects 65535, as an older `FragmentActivity` would. Before and after, the probe throws `IllegalArgumentException` and `allocatePort` receives 255. Now take a host whose linked library lacks the check method. Before, `b` throws `NoSuchMethodError` and nothing is committed. After, the helper treats the check as unavailable and returns 65535. The fragment is then built, retained, given the callback and added as usual. For a plain `Activity` host, the old code reached 65535 through a caught `ClassCastException`; the new code reaches 65535 through the `instanceof` test. For a start-activity request, both versions use 65535 without touching the activity.

Some behaviour is deliberately left as it is. An unrelated runtime failure inside the probe still yields 65535, as the catch-all did before. The fallback value is still 255. The platform branch, the fragment arguments and the transaction calls are not touched. The only outward difference for a caller is that a linkage failure during the probe no longer propagates out of `b`. The comment describing the probe moves into the helper and now says what is actually caught. I will also extend the class header comment to say that 65535 is kept when the check cannot run.

A test should pin down four cases. It should use a `FragmentActivity` stub whose check throws `IllegalArgumentException`, and expect 255 to reach `allocatePort`. It should use a stub whose check throws `NoSuchMethodError`, and expect `b` to return normally with 65535. It should use a plain `Activity` host, and expect 65535 with no exception. And it should make a non-`REQUEST_PERMISSIONS` request and confirm that the check is never invoked.

@@ -4,7 +4,7 @@
  * the platform FragmentManager and support fragments with the androidx FragmentManager. The
  * request type then picks the direct-request variant or the start-activity variant. On the support
  * path, a direct permission request first checks whether the activity accepts 65535 and falls back
- * to 255 if it does not.
+ * to 255 if it does not. If that check cannot run at all, 65535 is kept.
  */
 package app.permission2;
 
@@ -31,6 +31,12 @@
 
     // 0 = platform fragments, anything else = support fragments
     public final int requestType;
+
+    // Full 16-bit request code used unless the activity rejects it
+    private static final int WIDE_REQUEST_CODE = 65535;
+
+    // 8-bit request code accepted by older FragmentActivity versions
+    private static final int NARROW_REQUEST_CODE = 255;
 
     public PermissionRequestLauncher(int mode, Activity activity, Object obj) {
         super(activity, obj);
@@ -75,21 +81,7 @@
                 }
                 // Stays at the full 16-bit value unless the activity rejects it for a direct
                 // permission request.
-                int requestCode = 65535;
-                boolean requestsPermissions = type == RequestType.REQUEST_PERMISSIONS;
-                if (requestsPermissions) {
-                    // Older FragmentActivity versions only accept 8-bit request codes
-                    try {
-                        // If the activity is not a FragmentActivity, the cast fails; that and any
-                        // error other than IllegalArgumentException is swallowed, and the code
-                        // stays 65535.
-                        FragmentActivity fragmentActivity = (FragmentActivity) ((Activity) this.a);
-                        fragmentActivity.validateRequestPermissionsRequestCode(65535);
-                    } catch (IllegalArgumentException unused) {
-                        requestCode = 255;
-                    } catch (Exception ignored) {
-                    }
-                }
+                int requestCode = resolveSupportRequestCode(type);
 
                 fragment.setArguments(f0_2.d(PortAllocator.allocatePort(requestCode), list));
                 fragment.setRetainInstance(true);
@@ -104,4 +96,35 @@
             }
         }
     }
+
+    private int resolveSupportRequestCode(RequestType type) {
+        // Only a direct permission request goes through the activity's request-code check
+        if (type != RequestType.REQUEST_PERMISSIONS) {
+            return WIDE_REQUEST_CODE;
+        }
+        Object host = this.a;
+        if (!(host instanceof FragmentActivity)) {
+            // Not a FragmentActivity (or no activity at all): there is no check to satisfy
+            return WIDE_REQUEST_CODE;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) host;
+        if (acceptsRequestCode(fragmentActivity, WIDE_REQUEST_CODE)) {
+            return WIDE_REQUEST_CODE;
+        }
+        // Older FragmentActivity versions only accept 8-bit request codes
+        return NARROW_REQUEST_CODE;
+    }
+
+    private static boolean acceptsRequestCode(FragmentActivity fragmentActivity, int requestCode) {
+        try {
+            fragmentActivity.validateRequestPermissionsRequestCode(requestCode);
+            return true;
+        } catch (IllegalArgumentException rejected) {
+            return false;
+        } catch (RuntimeException | LinkageError ignored) {
+            // The check itself could not run, for example because the linked fragment library
+            // lacks the method; the code is treated as accepted so the request still goes out.
+            return true;
+        }
+    }
 }
